The app language screen does not reliably show which language is in use. The list always opens at its first row, so a pick further down is off screen until the user scrolls and finds it. The pick is marked by bold text alone, so a screen reader reads every row the same way. The list should open with the current language in view and should report that row as the selected one of a group. It should move only once: choosing another language or coming back after a rotation must not shift the rows.

The list is a plain LazyColumn with no state passed in, so it starts at index 0 whatever the pick is. The only trace of the pick is the fontWeight of its row, which is FontWeight.Bold when language equals selected and null otherwise. Both facts lead to the same failure: someone who opens this screen to check or change the language may not learn which one is active. If the row is below the visible part, there is no bold text to see. If the user relies on a screen reader, bold text says nothing.

The accessibility half comes from clickable. It gives a row a click action but no selected state and no role, so the picked row and its neighbours differ only in their text. These rows are a single choice, and Compose foundation has selectable for exactly that. I replace clickable with selectable, pass the existing equality as its selected argument, use Role.RadioButton, and put selectableGroup on the list so that the rows are understood as one set. I keep the bold weight, because it is still the visual cue, and I derive both from one local value, isPick, so they cannot disagree.

For the position I need a LazyListState and the index of the pick. I compute the index with indexOfFirst and the same == comparison that decides the bold weight, so the row the list moves to is always the row that is marked. When selected is null, or is not among the languages, the result is -1 and the list stays where it is.

Passing the index to rememberLazyListState as its initial position looks simpler, but that value only counts when the state is first created. The languages and the pick are collected from flows, and probably either can still be empty or null in the first composition. A late pick would then be ignored. A LaunchedEffect keyed on the index handles both cases: it runs at once if the index is known, and runs again when the index changes from -1 to a real position.

An effect keyed on the index would also run after every tap on a row other than the pick, since such a tap changes selected. Rows would then jump under the user's finger, which is worse than the present behaviour. So a flag, openedOnPick, lets the scroll happen only once. The row's onClick sets it too, before calling onSelect. This matters when no language is selected at first: the first tap moves the index from -1 to the tapped row, and without the flag that would count as the initial pick and scroll the list.

The flag uses rememberSaveable and not remember. rememberLazyListState already saves its scroll position, so after a rotation the list comes back where the user left it. A flag held only by remember would be false again at that point, and the effect would override the restored position. Saving the two together keeps them consistent. I set the flag after scrollToItem returns, so if the index changes while the scroll is still pending, the restarted effect can complete the move.

I do not want the pick flush against the top edge, because the list would then look as if it began there and the languages above would be easy to miss. The target is therefore two rows before the pick, held in ROWS_ABOVE_PICK and limited to 0 at the low end. Checking whether the pick is already visible would avoid some movement, but it would mean waiting for a layout pass that matches the current languages. The offset gives a good result with much less machinery.

Take 40 languages with the pick at index 30 on a screen that fits about 12 rows. Today the list shows indices 0 to about 11 and no bold row. With the new code the effect calls scrollToItem(28), so the pick is the third row shown. With the pick at index 1 the target is -1, limited to 0, and the list opens at the top as it does now. With the pick at index 39 the target is 37, and LazyColumn stops at its end, so the last rows fill the screen with the pick among them. When all the rows fit on the screen, nothing moves.

The signatures around this stay compatible. AppLanguageAction holds the fragment itself, and the fragment test starts it through its no-argument constructor, so neither depends on how the rows are built. A tap still calls onSelect with the same language, and each row keeps its full width and 12.dp vertical padding. I move the list into its own private composable, because the state, the flag and the effect belong to the list and not to the header. The class comment should also say that the list opens on the pick.

A test should supply a list longer than the screen with a late pick, and assert that the pick's row is displayed and selected while another row is not selected. A second case should start with selected as null, tap a visible row, and check that the first visible index does not change. A third should scroll away from the pick, recreate the state, and check that the position is kept. The null case should also confirm that no row reports itself as selected.

@@ -7,19 +7,26 @@
  */
 package com.rentavo.presentation.ui.screens.main.settings.applanguage
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +40,9 @@
 import unnamed.Navigator
 
 /**
- * The app language screen (the settings' app language row): the languages offered, the pick in
- * bold; back stores a new pick and rebuilds the activity in it, as its back click does.
+ * The app language screen (the settings' app language row): the languages offered, opened on the
+ * pick, which is bold; back stores a new pick and rebuilds the activity in it, as its back click
+ * does.
  */
 class AppLanguageFragment : ComposeFragment<AppLanguageViewModel>() {
 
@@ -80,16 +88,51 @@
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         IconButton(R.drawable.arrow_left, contentDescription = stringResource(R.string.onboarding_back), onClick = onClickBack)
         Text(stringResource(R.string.settings_app_language), style = MaterialTheme.typography.headlineSmall)
-        LazyColumn {
-            // Rows are keyed by position. A row is bold when its Language equals the pick, so a
-            // null selected leaves every row regular.
-            items(languages) { language ->
-                Text(
-                    language.nativeName,
-                    Modifier.fillMaxWidth().clickable { onSelect(language) }.padding(vertical = 12.dp),
-                    fontWeight = if (language == selected) FontWeight.Bold else null,
-                )
-            }
+        LanguageList(languages, selected, onSelect)
+    }
+}
+
+/** Rows left above the pick when the list opens on it, to show that the list goes on upwards. */
+private const val ROWS_ABOVE_PICK = 2
+
+/**
+ * The languages as a single-choice list. It scrolls to the pick once, when the pick is first
+ * known; later picks leave the rows where they are.
+ */
+@Composable
+private fun LanguageList(
+    languages: List<Language>,
+    selected: Language?,
+    onSelect: (Language) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so a recreated screen keeps the restored position.
+    var openedOnPick by rememberSaveable { mutableStateOf(false) }
+    // -1 while there is no pick, or when it is not among the languages.
+    val pickIndex = languages.indexOfFirst { it == selected }
+    LaunchedEffect(pickIndex) {
+        if (!openedOnPick && pickIndex >= 0) {
+            listState.scrollToItem((pickIndex - ROWS_ABOVE_PICK).coerceAtLeast(0))
+            openedOnPick = true
+        }
+    }
+    LazyColumn(Modifier.selectableGroup(), state = listState) {
+        // Rows are keyed by position. A row is bold and reported as selected when its Language
+        // equals the pick, so a null selected leaves every row regular.
+        items(languages) { language ->
+            val isPick = language == selected
+            Text(
+                language.nativeName,
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isPick, role = Role.RadioButton) {
+                        // A tapped row is in view already, so it must not trigger the scroll.
+                        openedOnPick = true
+                        onSelect(language)
+                    }
+                    .padding(vertical = 12.dp),
+                fontWeight = if (isPick) FontWeight.Bold else null,
+            )
         }
     }
 }
